The phone-binding screen always opens with an empty phone field, even when the screen that launches it already knows which number should be bound. The user has to type the number again, and nothing stops them from changing it to a different one. Callers should be able to open the screen with the number already filled in. They should also be able to keep that number fixed, so that the user only has to request and enter the verification code. Opening the screen the usual way, with no number supplied, must behave exactly as it does now.

Today onCreate sets up the toolbar and calls initInputs, which finds phoneInput and codeInput. It then calls initPlaceholders, whose body is empty, so nothing is put into the inputs. After that the activity marks its result as cancelled and wires the send-code button, the commit button and the Done key of the code field to listener objects. Nothing reads the launching intent. A caller that already holds the user's number, for example one that only wants a code sent to it, cannot hand it over. The user retypes it and may change it.

The empty initPlaceholders is the natural home for this. It runs right after the inputs are found and before the send-code, editor action and commit listeners are attached. Filling the field there means the send-code listener later reads whatever the field holds, just as it would after the user typed it. I therefore leave the listener classes and the package-visible phoneNumber field alone. The listeners probably copy the field's text into phoneNumber themselves, which still has to be checked. But nothing in the new code depends on it: the text is in the field either way.

The data travels through two intent extras, one for the number and one boolean for locking it. The key strings are public constants, and a static createIntent(Context, String, boolean) builds the intent. With these, callers do not spell the keys themselves and cannot swap the two values. I keep the keys as plain short strings. They only live inside the intent and are never stored, so no saved data or server relies on them. The factory is purely additive. Any existing code that starts the activity with a bare intent keeps working, because a missing string extra reads as null and a missing boolean reads as false.

I considered a simpler route: accept only the number and always lock it when it is present. Callers differ, though. A settings screen that shows the current number wants it fixed, while a screen that merely guesses a number wants it editable. Locking is therefore a separate option that defaults to off. Locking without a number makes no sense, so the lock is applied only when a usable number actually arrives. A caller that passes true with a null or blank number still gets the normal, editable, empty field.

Locking uses phoneInput.setEnabled(false). A disabled EditText still returns its text from getText(), so any code that reads the number keeps getting it. The user, however, cannot focus or change it. In the locked case the useful next step is the code, so codeInput requests focus. When the number is only prefilled, the cursor goes to the end of the text with setSelection, so the user can correct the tail without tapping around.

For the input I trim the extra before checking it with TextUtils.isEmpty. A value made only of spaces is treated like no value, and stray spaces around a real number do not end up in the field. I do no further checks on the digits. Whatever rule the send-code listener applies to typed numbers should apply equally to prefilled ones, and duplicating it here would let the two drift apart.

Two examples. An intent built with "13800000000" and true today shows an empty, editable phone field with nothing focused in particular. With the new lines the field shows 13800000000, cannot be edited, and focus sits in the code field. An intent built with " 13800000000 " and false today also shows an empty field. Now it shows 13800000000, still editable, with the cursor after the last digit. A plain intent with no extras gives the same empty, editable field before and after.

On recreation after a rotation, onCreate runs again and fills the field from the intent. The EditText then restores its own saved text afterwards, so a user's edits to an unlocked prefilled number survive as before. The enabled state is set again from the intent each time. The cancelled default result, the listener wiring and the Done key setup stay where they are, untouched. The new imports are Context and Intent for the factory and TextUtils for the emptiness checks. The header comment gains a sentence, because it describes what the screen sets up and should mention that the number can come from the caller.

A test should launch the activity with the factory intent and assert three cases. With a number and lock on, phoneInput holds the trimmed number, is disabled, and codeInput has focus. With lock off, the number is present and the field is enabled. With lock on but a blank number, the field is empty and enabled. A fourth case with no extras pins down that the default screen is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Sets up a phone-binding screen with inputs for the phone number and the verification code.
+ * A caller may pass a phone number to prefill, optionally locked against editing (see createIntent).
  * onCreate sets up the toolbar, finds the inputs, marks the result as cancelled by default and
  * wires the send-code button, the commit button and the code field's Done key to listener objects
  * that are given this activity. The number, code, timer and countdown fields are package-visible,
@@ -8,8 +9,11 @@
 package com.evberex.wine.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +25,20 @@
 import java.util.Timer;
 
 public class BindPhoneActivity extends BaseActivity {
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    public static final String EXTRA_LOCK_PHONE_NUMBER = "extra_lock_phone_number";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. When
+     * lockPhoneNumber is true and a number is given, the number cannot be edited.
+     */
+    public static Intent createIntent(Context context, String phoneNumber, boolean lockPhoneNumber) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_LOCK_PHONE_NUMBER, lockPhoneNumber);
+        return intent;
+    }
+
     EditText phoneInput;
     EditText codeInput;
     String phoneNumber;
@@ -77,6 +95,25 @@
     }
 
     private void initPlaceholders() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (presetNumber != null) {
+            presetNumber = presetNumber.trim();
+        }
+        if (TextUtils.isEmpty(presetNumber)) {
+            // Without a usable number the lock option is ignored and the field stays editable.
+            return;
+        }
+        phoneInput.setText(presetNumber);
+        if (intent.getBooleanExtra(EXTRA_LOCK_PHONE_NUMBER, false)) {
+            phoneInput.setEnabled(false);
+            codeInput.requestFocus();
+        } else {
+            phoneInput.setSelection(presetNumber.length());
+        }
     }
 
 }
